Text in the message box always types at one character every third frame. Dialogue scenes cannot slow it down, and players who want to read at once cannot have it faster. Callers should be able to set the typing pace, including showing each page whole with no typing at all. The default pace stays as it is.

Right now `paint` calls `advanceTyping` whenever `GameCore.canvas.frameTick % 3 == 0`. The pace is fixed at one character every three frames, and the class-level comment states this as "every third frame". The only way to skip ahead is `nextMessage` or `pageDown`. On a page that is still typing, their first call completes it. So a player who wants instant text must press once per page just to reveal it, and a scene that wants slower, more dramatic typing has no way to ask for it.

I want a public byte `typingDelay` that defaults to 3 and is used as the modulus instead of the literal, so the default behaviour stays the same. A value of 0 or less means "instant". That case cannot go through the modulus, because that would divide by zero. I could copy the completion block from `nextMessage`, which jumps the cursor to the last character of the page. But that block also clears `typing`, and doing so on a page that is not the last would stop typing for the rest of the message. Instead, I call `advanceTyping` in a loop until it stops moving the cursor or turns `typing` off. It already waits at the bottom of the page and stops at the very end, so the loop reveals exactly the visible page and then, after a `pageDown` scroll, the next page on the next paint.

The loop is bounded. Each pass either moves the cursor one character or makes no progress and ends the loop, so it runs at most once per character on the page. When the box is inactive, `paint` still returns before any typing, as it does today. The class comment that says "every third frame" has to be corrected to describe the new pace. A test should check that the default still advances only on frame ticks divisible by 3, and that with `typingDelay` set to 0 a single paint reveals the whole first page.

Example: with wrapped lines "ab" and "c" and a page size of 3, the cursor currently steps from (0,0) to (0,1), then (1,0), one step on each of two frame ticks that are multiples of 3, and then stops. With `typingDelay` at 0, a single paint moves it straight to (1,0) with `typing` false. With `typingDelay` at 6, each step waits for a tick divisible by 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog at the top of the screen that either types out a list of messages character by
  * character or shows a selectable option list. showMessage wraps the message at messageIndex into
- * lines and resets the typing cursor; paint, while active, advances the cursor every third frame
+ * lines and resets the typing cursor; paint, while active, advances the cursor every typingDelay
+ * frames (three by default, or the whole visible page at once when typingDelay is zero or less)
  * and draws the visible page; nextMessage and pageDown first finish the page being typed and then
  * move on. boxX, pageSize and lineHeight fix where text sits.
  */
@@ -173,11 +174,26 @@
     typing = true;
   }
 
+  /**
+   * Frames between typed characters; 0 or less shows each page whole as soon as it is painted.
+   */
+  public byte typingDelay = 3;
+
   public final void paint(Graphics g) {
     if (!active)
       return;
-    // Typing advances only while the box is being painted.
-    if (GameCore.canvas.frameTick % 3 == 0)
+    // Typing advances only while the box is being painted, one character every typingDelay
+    // frames; a delay of 0 or less types the whole visible page at once.
+    if (typingDelay <= 0) {
+      byte lastLine;
+      byte lastChar;
+      do {
+        lastLine = cursorLine;
+        lastChar = cursorChar;
+        advanceTyping();
+      } while (typing && ((cursorLine != lastLine) || (cursorChar != lastChar)));
+    }
+    else if (GameCore.canvas.frameTick % typingDelay == 0)
       advanceTyping();
     drawBox(g, 0, 0, Screen.width, boxHeight);
     int imageY = 5;
